Person keeps two flags whose meaning lives only in comments: accountType holds the letter "M" for a master account, and status is a Boolean where true means active. Every caller that wants to know whether a person is the master account, or is still active, has to repeat the bare "M" and unbox status itself. A null status from an older row breaks that unboxing. Person should answer both questions and switch status itself, and treat a missing status as inactive. The JSON that clients send and receive must stay exactly as it is.

Person stores two facts in raw form. The account type is a String column of length 20, and its only documentation is the comment saying M marks a master account. The status is a Boolean that starts as true for a new instance. Its comment says false means disabled and true means normal. Nothing in the entity puts either convention into code, so anything that cares has to restate it.

The program does care. PersonService looks up an existing master account (the existMasterAccount lookup), so the letter M is probably written out there as a search value as well. Each new check, such as "is this the master account" or "may this person still log in", will copy the literal again. A typo in one copy, or a future change of the marker, would go unnoticed.

Status has a sharper edge. The field is a wrapper Boolean and the column has no nullable=false, so rows written before the default existed, or by other tools, can hold null. Lombok generates getStatus() returning Boolean, not boolean. A caller that writes if (person.getStatus()) throws a NullPointerException for such a row instead of treating the person as inactive. The entity is the right place to decide once what null means.

The fix is to give the marker a name and add a few behaviour methods on Person. A public static final String MASTER_ACCOUNT_TYPE holds "M". isMasterAccount() compares it with accountType, putting the constant first so a null accountType gives false. isEnabled() returns Boolean.TRUE.equals(status). enable() and disable() set status to Boolean.TRUE and Boolean.FALSE. markAsMasterAccount() sets accountType to the constant. The existing getters and setters stay, so PersonService, PersonRestController and any JSON binding keep working unchanged.

I prefer methods on the entity to a separate utility or an enum-typed column. An enum would change how the column is mapped and could fail to read values already stored there. A utility class would leave Person as anaemic as it is now and would add a sibling file for two one-line checks.

For null status I choose "inactive". The comment on status names only true as normal. Treating an unknown state as active could let an account in that nobody deliberately enabled. The initializer still sets true for new persons, so normal creation is unaffected. Only rows whose status is actually null read as disabled. I update the status comment to say this.

Jackson needs care. Person is serialised directly by the REST layer. Without annotations, a public isEnabled() and a public isMasterAccount() returning boolean would be picked up as properties named enabled and masterAccount, and every response would gain two fields. Marking both with @JsonIgnore keeps the wire format the same. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson imports. enable(), disable() and markAsMasterAccount() do not look like bean accessors, so Jackson ignores them anyway. The static constant is not serialised either.

JPA also has to leave the new members alone. The mapping annotations sit on fields, so Hibernate uses field access and ignores methods entirely, and no @Transient is needed on them. Static fields are never persistent, so the constant adds no column. Person can also be a lazy Hibernate proxy, for example when reached from the other side of person_role. For that reason the new methods must not be final. A public non-final method on a proxy is intercepted and run on the loaded instance, so this.status and this.accountType are the real values rather than the empty fields of the proxy.

Some worked values. Take a person with accountType "M" and status null. Today getAccountType() returns "M", and a caller must compare it with "M" itself. getStatus() returns null, and if (person.getStatus()) throws. After the change isMasterAccount() returns true and isEnabled() returns false, with no exception. Now take accountType null and status false. Today "M".equals(getAccountType()) is false only if the caller remembered to put the literal first. After the change isMasterAccount() is false and isEnabled() is false. Calling enable() on that person sets status to TRUE, and isEnabled() becomes true; the column is written on the next flush like any other dirty field.

The match is exact, just like the marker today. A lowercase "m" or a value with trailing spaces is not a master account. I do not trim or change case, because the lookup in PersonService probably compares the stored value exactly, and the two checks must agree.

Beyond the entity, nothing has to change now. The existing call sites can move to the new methods later without any behaviour change for non-null data. I also do not add a constant for other account types, because the code names no other value and I will not invent one. I mend the class comment and the accountType comment so they point to the helpers and the constant.

A test should check several things. isMasterAccount() is true only for "M", and false for null, "" and "m". isEnabled() is true only for Boolean.TRUE, and false for FALSE and for null. enable() and disable() flip status both ways, and markAsMasterAccount() makes isMasterAccount() true. Serialising a Person with Jackson should give no enabled or masterAccount property, and the rest of the output should match what it was before. The password field should still be absent.

@@ -2,12 +2,15 @@
  * Person entity with contact details, an account user name, and links to an organisation, a
  * department and roles. orgId and deptId write the foreign keys, while org and dept read the same
  * columns lazily. Roles are owned here through the person_role join table. Jackson writes each
- * Person once per document and skips Hibernate proxy internals.
+ * Person once per document and skips Hibernate proxy internals. isMasterAccount, isEnabled,
+ * enable, disable and markAsMasterAccount interpret accountType and status in one place; they add
+ * no JSON properties and no columns.
  */
 package com.fentanix.org.domain;
 
 import com.fentanix.data.core.JpaDomainEntity;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
@@ -48,6 +51,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * accountType value of a master account (主账号)
+	 */
+	public static final String MASTER_ACCOUNT_TYPE = "M";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(updatable = false)
@@ -70,9 +78,11 @@
 	private String telphone;
 
 	//状态(false停用 true正常)
+	// Only TRUE counts as active for isEnabled; a null left in older rows reads as disabled.
 	private Boolean status = true;
 
 	//账号类型(M主账号)
+	// Compare against MASTER_ACCOUNT_TYPE, or call isMasterAccount, instead of the bare letter.
 	@Column(length = 20)
 	private String accountType;
 
@@ -113,4 +123,42 @@
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "person_role", joinColumns = @JoinColumn(name = "person_id"), inverseJoinColumns = @JoinColumn(name = "role_id"))
 	private List<Role> roles = Lists.newArrayList();
+
+	/**
+	 * 是否主账号. The match is exact, so null, blank or lowercase values are not a master account.
+	 * Not final, so a call on a lazy proxy is run on the loaded person.
+	 */
+	@JsonIgnore
+	public boolean isMasterAccount() {
+		return MASTER_ACCOUNT_TYPE.equals(this.accountType);
+	}
+
+	/**
+	 * 是否正常状态. Only Boolean.TRUE counts; a null status is treated as disabled.
+	 */
+	@JsonIgnore
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(this.status);
+	}
+
+	/**
+	 * 启用: sets status to true; the column is written on the next flush.
+	 */
+	public void enable() {
+		this.status = Boolean.TRUE;
+	}
+
+	/**
+	 * 停用: sets status to false; the column is written on the next flush.
+	 */
+	public void disable() {
+		this.status = Boolean.FALSE;
+	}
+
+	/**
+	 * 设为主账号: sets accountType to MASTER_ACCOUNT_TYPE.
+	 */
+	public void markAsMasterAccount() {
+		this.accountType = MASTER_ACCOUNT_TYPE;
+	}
 }
